The MUnitDeclaration tests claim to show that its four flow node slots are separate, but they would miss a setter that also touches another slot. The overwrite and null cases read back only the slot just written, and the independence case looks at the slots only after all four have been set. Replacing, clearing and first filling a slot should each be shown to leave the other three as they were, with a failure saying which slot is wrong. It should also be checked that cleared slots are empty and that one can take a node again.

The header comment promises that the slots do not share storage, so I start by asking which broken versions of MUnitDeclaration the tests would let through. Full sharing, with one field behind all four getters, is caught easily. The more likely slip in a class of near-identical setters is a partial one: a setter that stores into its own field and also into a neighbour's, or a clear that resets more than it should.

The overwrite case works in four sections. Each sets one slot to mockFlowNode, sets it again to newMockFlowNode and reads that same slot. No section looks at the other three slots, and each slot is written afresh in its own section, so whatever an earlier section left there by mistake is replaced before anyone reads it. The case proves that the second call wins, and nothing about where else that call might have written.

The null case has the same shape and a worse blind spot. It sets one slot, sets it to null and asserts that it is null. When the before-test slot is cleared, the other three have not been given a node in that test at all. A clear that wiped every slot would look exactly like a correct one, because there is nothing else there to lose.

The independence case is the one meant to cover this, and it uses four distinct mocks, which is right. But it calls all four setters in a row and only then starts reading. If an early setter spills into a slot that a later setter fills, the later call repairs the damage before the first assertion runs. So the order of the calls hides any leak that runs forward.

To make that concrete, suppose setBeforeTestMuleFlowNode also stores its argument in the after-test slot. In the independence case the first call puts beforeTestNode in both slots, the second call puts afterTestNode in the after-test slot, and the reads return beforeTestNode and afterTestNode as expected. With a look at all slots straight after the first call, the after-test slot holds beforeTestNode where null is expected, and the case fails there.

The same faulty setter also gets through the null case today: before-test is set to mockFlowNode, then to null, and getBeforeTestMuleFlowNode returns null, which is all that is asked. If every slot holds mockFlowNode beforehand, the call with null leaves the after-test slot at null while mockFlowNode is expected, and the fault shows. The lesson is that the neighbours need a known, non-null content before the call and a check after it.

That gives me two small private helpers. fillSlots puts one node into all four slots, and assertSlots compares all four getters with four expected values in a fixed order. Each section then reads as a starting state, one call and the full resulting state. The alternative is to write three more assertions after every call, which would bury the one interesting value in each section under repeated getter names and make it easy to miss a slot.

I refill before every section and do not let the state carry over. If I only moved forward, overwriting one slot after another, the slots already done would hold newMockFlowNode, and a later setter writing newMockFlowNode back into one of them would be invisible. Starting each section from four copies of mockFlowNode means a stray write in either direction differs from what is expected. The same holds for null: after each clear the slots are filled again, so the next clear has three nodes it must leave alone.

The helper compares with assertSame. What matters is that the getter hands back the very instance that was stored, and assertSame says so without leaning on how a mock answers equals. It also treats null as an ordinary expected value, so one helper covers empty and filled slots alike. For the existing assertions that move into it this is at least as strict as assertEquals or assertNull. I give each comparison the slot's name as its message, because four similar checks in one helper would otherwise fail without saying which slot is wrong.

In the independence case I keep the four distinct nodes, the order of the calls and the reads that follow. I only look at the slots between the calls: after the first, one node and three nulls; after the second, two and two; after the third, three and one. The state after the fourth call needs no extra look, since the reads after it begin on that complete state. This is also where the first write into an empty slot is covered, which the refilled sections cannot show.

One behaviour has no explicit check in the null case: whether a slot that has been cleared accepts a node afterwards. The refills would exercise it in passing, but a reader should not have to work that out. So I want a separate case that fills everything, clears everything, asserts four nulls, then stores a new node in the before-suite slot and expects exactly that slot to hold it. One slot is enough, because the refills between the null sections write into the other cleared slots, except after-suite, which is cleared last there.

There are limits I accept. A fault that writes the right value into the wrong slot and is undone within the same call would not show, and it would not matter to callers either. A stray write made by fillSlots itself is hidden too, since every slot ends up with the same node, but that is harmless: the helper only sets up a state, and the single call after it is what is judged. If fillSlots failed to store into some slot, the following assertSlots would report it, as every section expects mockFlowNode in three places.

The only outside need is a static import of assertSame from the same org.junit.Assert class. The mocks stay unstubbed, so the Mockito runner has nothing new to object to. The header comment should describe the wider check and the new case, so that the next person who adds a slot knows that the neighbours are part of the contract. For such a fifth slot, both helpers would need one more line, and changing the parameters of assertSlots makes the compiler point at every expectation to revisit. The production class should pass as it is if its setters are plain assignments, which is probably so.

@@ -3,13 +3,16 @@
  * after-test, before-suite and after-suite. Each test starts from a fresh declaration and a mocked
  * node made in setUp. The tests check that all slots start null and that each setter is read back
  * by its matching getter. They also check that a later set replaces an earlier one, that the slots
- * do not share storage, and that null can be stored to clear a slot.
+ * do not share storage, that null can be stored to clear a slot, and that a cleared slot takes a
+ * node again. Filling, replacing and clearing are checked against all four slots, so a setter that
+ * reaches beyond its own slot fails the test.
  */
 package org.mule.datasense.impl.model.annotations.munit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.mockito.Mockito.mock;
 
 import org.junit.Before;
@@ -35,6 +38,31 @@
     public void setUp() {
         declaration = new MUnitDeclaration();
         mockFlowNode = mock(MuleFlowNode.class);
+    }
+
+    /**
+     * Puts the same node, or null, into all four slots, as a known state to start from.
+     */
+    private void fillSlots(MuleFlowNode node) {
+        declaration.setBeforeTestMuleFlowNode(node);
+        declaration.setAfterTestMuleFlowNode(node);
+        declaration.setBeforeSuiteMuleFlowNode(node);
+        declaration.setAfterSuiteMuleFlowNode(node);
+    }
+
+    /**
+     * Checks all four slots by identity; null stands for an empty slot. The message names the slot
+     * that is wrong.
+     */
+    private void assertSlots(
+            MuleFlowNode beforeTest,
+            MuleFlowNode afterTest,
+            MuleFlowNode beforeSuite,
+            MuleFlowNode afterSuite) {
+        assertSame("beforeTest slot", beforeTest, declaration.getBeforeTestMuleFlowNode());
+        assertSame("afterTest slot", afterTest, declaration.getAfterTestMuleFlowNode());
+        assertSame("beforeSuite slot", beforeSuite, declaration.getBeforeSuiteMuleFlowNode());
+        assertSame("afterSuite slot", afterSuite, declaration.getAfterSuiteMuleFlowNode());
     }
 
     @Test
@@ -75,25 +103,26 @@
         MuleFlowNode newMockFlowNode = mock(MuleFlowNode.class);
 
         // Test overwriting beforeTestMuleFlowNode
-        declaration.setBeforeTestMuleFlowNode(mockFlowNode);
-        // The second call must replace the first, so the getter returns the newer mock.
+        fillSlots(mockFlowNode);
+        // The second call must replace the first, so the getter returns the newer mock. The other
+        // slots are refilled before each step and must keep the older one.
         declaration.setBeforeTestMuleFlowNode(newMockFlowNode);
-        assertEquals(newMockFlowNode, declaration.getBeforeTestMuleFlowNode());
+        assertSlots(newMockFlowNode, mockFlowNode, mockFlowNode, mockFlowNode);
 
         // Test overwriting afterTestMuleFlowNode
-        declaration.setAfterTestMuleFlowNode(mockFlowNode);
+        fillSlots(mockFlowNode);
         declaration.setAfterTestMuleFlowNode(newMockFlowNode);
-        assertEquals(newMockFlowNode, declaration.getAfterTestMuleFlowNode());
+        assertSlots(mockFlowNode, newMockFlowNode, mockFlowNode, mockFlowNode);
 
         // Test overwriting beforeSuiteMuleFlowNode
-        declaration.setBeforeSuiteMuleFlowNode(mockFlowNode);
+        fillSlots(mockFlowNode);
         declaration.setBeforeSuiteMuleFlowNode(newMockFlowNode);
-        assertEquals(newMockFlowNode, declaration.getBeforeSuiteMuleFlowNode());
+        assertSlots(mockFlowNode, mockFlowNode, newMockFlowNode, mockFlowNode);
 
         // Test overwriting afterSuiteMuleFlowNode
-        declaration.setAfterSuiteMuleFlowNode(mockFlowNode);
+        fillSlots(mockFlowNode);
         declaration.setAfterSuiteMuleFlowNode(newMockFlowNode);
-        assertEquals(newMockFlowNode, declaration.getAfterSuiteMuleFlowNode());
+        assertSlots(mockFlowNode, mockFlowNode, mockFlowNode, newMockFlowNode);
     }
 
     @Test
@@ -104,9 +133,14 @@
         MuleFlowNode beforeSuiteNode = mock(MuleFlowNode.class);
         MuleFlowNode afterSuiteNode = mock(MuleFlowNode.class);
 
+        // Look after every call: a stray write into a slot that is set later would otherwise be
+        // replaced before anything reads it.
         declaration.setBeforeTestMuleFlowNode(beforeTestNode);
+        assertSlots(beforeTestNode, null, null, null);
         declaration.setAfterTestMuleFlowNode(afterTestNode);
+        assertSlots(beforeTestNode, afterTestNode, null, null);
         declaration.setBeforeSuiteMuleFlowNode(beforeSuiteNode);
+        assertSlots(beforeTestNode, afterTestNode, beforeSuiteNode, null);
         declaration.setAfterSuiteMuleFlowNode(afterSuiteNode);
 
         assertEquals(beforeTestNode, declaration.getBeforeTestMuleFlowNode());
@@ -125,21 +159,35 @@
     @Test
     public void testNullAssignment() {
         // Test setting null for each MuleFlowNode
-        declaration.setBeforeTestMuleFlowNode(mockFlowNode);
-        // Setting null clears a slot that held a node, rather than being ignored.
+        fillSlots(mockFlowNode);
+        // Setting null clears a slot that held a node, rather than being ignored, and leaves the
+        // nodes in the other slots alone.
         declaration.setBeforeTestMuleFlowNode(null);
-        assertNull(declaration.getBeforeTestMuleFlowNode());
+        assertSlots(null, mockFlowNode, mockFlowNode, mockFlowNode);
 
-        declaration.setAfterTestMuleFlowNode(mockFlowNode);
+        fillSlots(mockFlowNode);
         declaration.setAfterTestMuleFlowNode(null);
-        assertNull(declaration.getAfterTestMuleFlowNode());
+        assertSlots(mockFlowNode, null, mockFlowNode, mockFlowNode);
 
-        declaration.setBeforeSuiteMuleFlowNode(mockFlowNode);
+        fillSlots(mockFlowNode);
         declaration.setBeforeSuiteMuleFlowNode(null);
-        assertNull(declaration.getBeforeSuiteMuleFlowNode());
+        assertSlots(mockFlowNode, mockFlowNode, null, mockFlowNode);
 
-        declaration.setAfterSuiteMuleFlowNode(mockFlowNode);
+        fillSlots(mockFlowNode);
         declaration.setAfterSuiteMuleFlowNode(null);
-        assertNull(declaration.getAfterSuiteMuleFlowNode());
+        assertSlots(mockFlowNode, mockFlowNode, mockFlowNode, null);
+    }
+
+    @Test
+    public void testSetAfterNullAssignment() {
+        MuleFlowNode newMockFlowNode = mock(MuleFlowNode.class);
+
+        fillSlots(mockFlowNode);
+        fillSlots(null);
+        assertSlots(null, null, null, null);
+
+        // A cleared slot takes a node again, and the other cleared slots stay empty.
+        declaration.setBeforeSuiteMuleFlowNode(newMockFlowNode);
+        assertSlots(null, null, newMockFlowNode, null);
     }
 }
